The G006 delete upload decides how many pages to read purely from the record count taken at the start. If more delete records exist by the time the pages are read, or the count simply came out lower than what the query returns, everything beyond the last counted page is silently left out of the run. With a count of 2000 and 2001 records, the last one is never sent.

Every delete record the page query can return should be read and uploaded in the same run. A count of zero should still do nothing, and no page read today may be skipped.

The weak point is how the end of the reading is decided. The start method takes a count, divides it by 1000 rounding up, and stores the result in pageSize. The reading loop then runs from zero to pageSize and stops, whatever the last page contained. The number of rows that findG006Delete returns is logged in queryDeleteData and then forgotten, although it is the one piece of evidence about whether more records are waiting.

That makes the count an upper limit, and it is not fit to be one. It is taken before the first page is read, and the rows come from a different call afterwards. Records can be marked as deleted in between, since scanning probably goes on while uploads run. The two calls may also not select exactly the same rows, which I would have to check. In either case a count that is too low cuts the reading short, and nothing in the log says so.

The loss only shows when the difference crosses a page boundary, which makes it easy to miss. Take a count of 2500 with 2600 records in the table. The division gives 3 pages, the third page returns 600 rows, and all 2600 are read. Here the present code is right by luck, because the last page had room to spare.

Now take a count of 2000 with 2001 records. The present division gives exactly 2 pages, the loop reads indexes 0 and 1, and 2000 rows land in the cache. Index 2 is never asked for, so the last record is not uploaded in this run. With the new loop, index 1 comes back with 1000 rows, which counts as full, so index 2 is read as well. It returns 1 row, the reading ends there, and the cache holds 2001.

A smaller case behaves the same way. With a count of 950 and 1010 records, the present code computes 1 page, reads 1000 rows and leaves 10 behind. The new loop sees that page 0 is full, reads page 1, gets the 10 remaining rows and stops. In groups of 100, that is 11 groups sent where there are 10 today.

The rule I settle on is to read at least the counted pages and to keep going for as long as the last page came back full. A full page is the only sign that more rows may follow, and a short page beyond the counted range means the end has been reached. The condition joins the two parts with an or, so the counted pages remain a floor and can no longer act as a ceiling.

The simpler alternative is to ignore the count and stop at the first short page. I decide against it because it relies on the query always filling a page when more rows exist. If findG006Delete ever filters rows after fetching them, a short page could turn up in the middle, and the task would then read less than it does today. Keeping the counted pages as a minimum rules out that regression without my having to know how the query is built.

Another option is to take the count again after reading and compare. That costs an extra count, still leaves a gap between counting and reading, and needs a second loop for the difference. Uploading each page as soon as it is read would also be possible, but if an uploaded record drops out of the query, later page offsets would shift and rows would be skipped. Collecting all pages before the first upload avoids that, so I leave that order alone.

To make the rule work, queryDeleteData has to report how many rows its page returned, so it gives back the size of the list it already holds. The reading moves into a method of its own that returns the collected records. The page count no longer needs to be a field: it is computed once in start and passed along. The field was also badly named, since pageSize held a number of pages, and the real page size appeared as a bare 1000 in the division and again in the query. The fullness test would be a third use, and it must agree with the other two, so one constant serves all three.

The cost is one extra query when the number of records is an exact multiple of 1000. With a count of 2000 and exactly 2000 records, the second page is full, so a third is requested and comes back empty. The cache is the same as before. For any other total with an accurate count, the last counted page is short and the number of queries does not change. The loop ends because the table is finite: each further pass needs another 1000 rows at the next index.

The early return for a zero count stays as it is. Records that appear right after a zero count wait for the next run, which is reasonable for a task that found nothing to do. A count that is too high is harmless too: the extra counted pages are still requested, return no rows, and add nothing to the cache. What I do not solve is rows shifting between pages when records vanish in the middle of the reading; that is a property of paging by index and needs a different query.

Callers notice one thing. When extra records are found, more groups may be uploaded, and because each group's complete callback advances the inherited current counter, that counter can go further than it does today. If a progress total is derived from the same count elsewhere, it should be checked against this. UploadTaskManager creates the task with a constructor without arguments, and that still works since no constructor is introduced. The log texts keep their wording, including the one that begins with pageSize.

A test should replace the count and the page query and record the requested indexes. A count of 2000 with 2001 records should request 0, 1 and 2 and pass on 2001 records. A count of 2500 with 2500 records should request the same three indexes and no fourth. A count of 2000 with 2000 records should end after one empty page. I would add a case where an early counted page comes back short and the later counted pages are still read, because that is the guarantee the or in the condition exists to give.

@@ -1,6 +1,8 @@
 /*
- * Uploads the records counted as G006 deletes. start reads the count and turns it into a number of
- * 1000-row pages. Every page is read into one in-memory list, which is split into groups of 100.
+ * Uploads the G006 delete records. start reads their count and turns it into a number of 1000-row
+ * pages, which is the least that is read. Reading goes on past those pages for as long as the last
+ * page came back full, so records missing from the count are uploaded in the same run. Every page
+ * is read into one in-memory list, which is split into groups of 100.
  * Each group is sent through DeleteDataUpload in AUTO mode to the unified upload API. Each group's
  * complete callback advances the inherited current counter through onComplete. The success, fail
  * and finish callbacks are empty, so this class changes neither the upload nor the fail counts and
@@ -29,9 +31,9 @@
 
     private static final String TAG = "UploadDeleteTask";
     /**
-     * Number of pages to read, not a row count.
+     * Rows requested per page. A page with this many rows is full, so more rows may follow it.
      */
-    private int pageSize;
+    private static final int PAGE_ROWS = 1000;
 
     @Override
     public void start() {
@@ -41,25 +43,59 @@
         if (count == 0) {
             return;
         }
-        // Ceiling division by 1000: 2500 gives 2 + 1 = 3 pages, 2000 gives exactly 2.
-        pageSize = count / 1000 + (count % 1000 == 0 ? 0 : 1);
+        // Only a lower bound: the table may hold more records than were counted.
+        int countedPages = countPages(count);
 
-        XLog.d(TAG, "已删除数量 %d  分页 %d", count, pageSize);
+        XLog.d(TAG, "已删除数量 %d  分页 %d", count, countedPages);
 
 
-        uploadDeleteData();
+        uploadDeleteData(countedPages);
 
     }
 
-    private void uploadDeleteData() {
+    /**
+     * 计算数量对应的页数
+     *
+     * @param count 数据数量
+     * @return 页数，不足一页按一页计算
+     */
+    private int countPages(int count) {
+        // Ceiling division by 1000: 2500 gives 2 + 1 = 3 pages, 2000 gives exactly 2.
+        return count / PAGE_ROWS + (count % PAGE_ROWS == 0 ? 0 : 1);
+    }
+
+    /**
+     * 分页读取所有的数据
+     *
+     * @param countedPages 按数量计算的页数，至少读取这么多页
+     * @return 读取到的全部数据
+     */
+    private List<TUploadPool> readDeleteData(int countedPages) {
         List<TUploadPool> cache = new ArrayList<>();
 
-        XLog.d(TAG, "pageSize=" + pageSize);
+        XLog.d(TAG, "pageSize=" + countedPages);
 
-        // 分页读取所有的数据
-        for (int i = 0; i < pageSize; i++) {
-            queryDeleteData(cache, i);
+        int index = 0;
+        boolean lastPageFull = false;
+        // The counted pages are always read. After them, a full page means that more rows may
+        // follow, and a page that is not full is the end of the data.
+        while (index < countedPages || lastPageFull) {
+            int rows = queryDeleteData(cache, index);
+            lastPageFull = rows >= PAGE_ROWS;
+            index++;
         }
+
+        return cache;
+    }
+
+    /**
+     * 读取并上传所有已删除的数据
+     *
+     * @param countedPages 按数量计算的页数
+     */
+    private void uploadDeleteData(int countedPages) {
+        // All pages are read before the first upload, so uploading cannot shift the pages.
+        List<TUploadPool> cache = readDeleteData(countedPages);
 
         XLog.d(TAG, "cache.size()=" + cache.size());
 
@@ -78,14 +114,17 @@
      *
      * @param cache 保存的数据
      * @param index 页码
+     * @return 当前页查询到的数量
      */
-    private void queryDeleteData(List<TUploadPool> cache, int index) {
-        // Page index and a page size of 1000, the same size used to compute pageSize.
-        List<TUploadPool> list = DatabaseManager.get(UploadPoolTable.class).findG006Delete(index, 1000);
+    private int queryDeleteData(List<TUploadPool> cache, int index) {
+        // The same page size is used to count the pages and to tell whether a page is full.
+        List<TUploadPool> list = DatabaseManager.get(UploadPoolTable.class).findG006Delete(index, PAGE_ROWS);
         XLog.d(TAG, "=== 当前页 %d 查询结果 %d ===", index, list.size());
         cache.addAll(list);
 
         XLog.d(TAG, "cache.size()" + cache.size());
+
+        return list.size();
     }
 
     /**
